Every time the screen moves the category highlight, the adapter refreshes the whole strip. It re-sets the text, re-parses both colours and re-attaches the tap listener on every row. Yet only two rows change: the one losing the red and the one gaining it. On a long strip this is wasted work, and the full refresh can make every visible row flicker on each tap. A highlight change should redraw only those two rows. Taps must keep reporting the right category and position, and callers that use setSelectedIndex today must not need any change.

Today setSelectedIndex stores the new index and calls notifyDataSetChanged. That throws away every bound row and runs onBindViewHolder again for all of them. Each full bind sets the text from getCate_name, picks a colour with Color.parseColor on one of the two literals, and builds a new anonymous OnClickListener. Only the colour depends on selectedIndex, and it can differ from what is on screen for at most two positions.

notifyDataSetChanged also gives RecyclerView no idea what changed. It cannot animate a targeted update, and it treats every item as possibly new. The screen calls setSelectedIndex(position) from the tap callback, so this happens on every tap on the strip.

The adapter's own notification API handles this better. I remember the old index before overwriting it. When the new index differs, I call notifyItemChanged for the old position and for the new one, each with a payload object that marks the change as highlight-only. Indexes outside 0 to getItemCount()-1 have no row, so I skip them but still store them. This covers -1, which clears the highlight, and an index set before setData has supplied a list. The next full bind picks up the stored value, because the full bind still compares position against selectedIndex.

On the receiving side I override the three-argument onBindViewHolder that takes the payload list. If the list does not contain the selection payload, I delegate to the ordinary bind. That path covers notifyDataSetChanged from setData, plain rebinds and merged updates. If the payload is present, the row's text and listener are still valid, so I only recolour its TextView.

Both bind paths need the same colour rule, so it moves into one small private helper. The two colours become static constants, parsed once instead of on every bind. The values stay #E0383F and #333333, so nothing on screen changes colour.

I prefer payload-based item updates over two plain notifyItemChanged calls without a payload. Without a payload, the default item animator probably cross-fades a separate holder for each changed row, which is the flicker I want to avoid. It would also still redo the text and listener for no reason. With a non-empty payload, the animator can reuse the same holder and the update happens in place.

A separate DiffUtil-based approach is more than this needs. The list itself does not change here, only one integer.

One consequence reaches the click handling. The click listener uses the position captured at bind time. Its comment says this is safe because setData and setSelectedIndex both rebind all rows. After this change setSelectedIndex no longer rebinds all rows, so that justification becomes false. In practice positions do not shift on a highlight change, but I do not want correctness to rest on an invariant the adapter no longer keeps. The listener therefore reads holder.getAdapterPosition() at tap time. When that returns RecyclerView.NO_POSITION, for example while the row is being laid out after a data change, the tap is ignored the same way a tap without a listener already is. Reading holder inside the anonymous class requires the parameter to be final, matching how position is already declared. The no-listener case keeps its current behaviour: nothing happens.

Calling setSelectedIndex with the index that is already selected now returns early without notifying. Before, this triggered a full rebind that painted exactly the same colours, so the visible result is identical and only wasted work goes away. I also add a getSelectedIndex accessor. The adapter owns the highlight state and the screen can reasonably ask for it, and it makes the new behaviour easy to check. Everything the screen does today still compiles and behaves the same: constructing with an activity, setData, getOnClick with a listener, and setSelectedIndex(position) from inside that listener.

Example one: a strip of 10 categories with row 2 red, and the user taps row 5. The listener receives the item at 5 and position 5, and the screen calls setSelectedIndex(5). Today all 10 rows are rebound, each re-setting its text, colour and listener. With the change, only rows 2 and 5 receive the selection payload. Row 2 turns #333333, row 5 turns #E0383F, and neither row's text or listener is touched. The other eight rows are not rebound at all.

Example two: setSelectedIndex(3) is called while the list is still null. getItemCount() returns 0, so no notification is sent and selectedIndex becomes 3. When setData later arrives with, say, 6 items, notifyDataSetChanged runs full binds, and row 3 comes up red exactly as it does today. Calling setSelectedIndex(-1) with row 3 red notifies only row 3, which turns grey.

The header comment needs updating because it says setSelectedIndex redraws every row. The comment on the colour line is still true, but only for full binds, so I reword it slightly. A test should check that a highlight move from 2 to 5 notifies exactly positions 2 and 5 with a payload, and that an unchanged index notifies nothing. It should also check that out-of-range indexes are remembered without notifying, and that a partial bind changes only the text colour. A click test should confirm that a tap reports the holder's adapter position and that NO_POSITION produces no callback.

@@ -1,7 +1,8 @@
 /*
  * Renders category names and reports taps to the listener stored by getOnClick. A tap does not
- * move the highlight itself. The screen calls setSelectedIndex, which redraws every row so the new
- * choice turns red (#E0383F) and the others dark grey (#333333).
+ * move the highlight itself. The screen calls setSelectedIndex, which redraws only the row that
+ * loses the highlight and the row that gains it, so the new choice turns red (#E0383F) and the
+ * previous one dark grey (#333333). Text and tap handling of the other rows are left alone.
  */
 package com.elvolio.supermarket.adapter;
 
@@ -26,6 +27,12 @@
  * to the listener.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int SELECTED_COLOR = Color.parseColor("#E0383F");
+    private static final int NORMAL_COLOR = Color.parseColor("#333333");
+    /**
+     * Payload for a change that only touches the highlight colour of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private List<CategoryBean.DataDTO> list;
     private Context context;
     /**
@@ -44,8 +51,24 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
+        int previous = this.selectedIndex;
+        if (previous == selectedIndex) {
+            return;
+        }
         this.selectedIndex = selectedIndex;
-        notifyDataSetChanged();
+        // Only the two rows whose colour changes are redrawn; indexes outside the list have no
+        // row and are simply remembered for the next full bind.
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (selectedIndex >= 0 && selectedIndex < count) {
+            notifyItemChanged(selectedIndex, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     @NonNull
@@ -56,20 +79,31 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A highlight-only change: text and tap listener are still correct, just recolour.
+        applySelection(((myCategoryAdapter) holder).mTx, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         TextView tx = ((myCategoryAdapter) holder).mTx;
         tx.setText(list.get(position).getCate_name());
-        // Every bind sets one of the two colours, so a recycled row that was red loses the
+        // Every full bind sets one of the two colours, so a recycled row that was red loses the
         // highlight.
-        tx.setTextColor(position == selectedIndex ? Color.parseColor("#E0383F") : Color.parseColor("#333333"));
+        applySelection(tx, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener a tap does nothing.
-                if (setOnClick != null) {
-                    // Uses the position captured at bind time. setData and setSelectedIndex both
-                    // rebind all rows, which refreshes that captured value.
-                    setOnClick.setData(list.get(position), position);
+                // Reads the row's position at tap time instead of relying on every change
+                // rebinding all rows; highlight changes only redraw two rows.
+                int current = holder.getAdapterPosition();
+                // Without a listener, or while the row has no position, a tap does nothing.
+                if (setOnClick != null && current != RecyclerView.NO_POSITION) {
+                    setOnClick.setData(list.get(current), current);
                 }
             }
         });
@@ -78,6 +112,10 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    private void applySelection(TextView tx, int position) {
+        tx.setTextColor(position == selectedIndex ? SELECTED_COLOR : NORMAL_COLOR);
     }
 
     private class myCategoryAdapter extends RecyclerView.ViewHolder {
